The splash can fail to hand the user over to the face chooser. If any of the five splash frames cannot be read from assets, the screen crashes instead of continuing. Users also cannot skip it: they must sit through the whole slide-in every launch.

Tapping anywhere on the splash should open the chooser right away. Missing or unreadable frames should be left out of the loop, and the tweens should still run. The chooser must open only once, and never after the splash is already finishing or destroyed. A destroyed splash should stop its background loading and frame animation.

Right now `onCreate` makes the window full screen, initialises the ad SDK, inflates the layout and fires a `LoadAnimation` task. `doInBackground` decodes frames "1" to "5" in sequence inside one try block. Only after all five succeed does it assign a new `AnimationDrawable` to the outer `Anim` field and add the ten ping-pong frames. The catch prints the exception and the task still returns null. `onPostExecute` then sets `Anim` as the background of `splash_image`, loads three tweens, starts them on four views, calls `Anim.start()`, and attaches the listener that opens `FacechooserActivity` when `down_2_up` ends.

The weakness is in how the two halves fit together. If `getAssetImage("3")` throws an `IOException`, the try block is left before `Anim = new AnimationDrawable()` runs. `Anim` stays null. The comment in the catch even says `onPostExecute` runs either way, and it does. It sets a null background and then calls `Anim.start()` on null, which throws on the UI thread. So one missing asset frame kills the app on its first screen, and the chooser is never reached. The frames are decoration; losing one should not stop the user from getting where they are going.

The second weakness is that the only route to the chooser is the end of the `down_2_up` tween. There is no way to skip. Nothing also stops the navigation from firing in unwanted situations. The `AsyncTask` holds the activity implicitly and is never cancelled. `onPostExecute` touches views without checking whether the activity is still alive. The listener opens the chooser without asking whether the splash is already finishing. Once a second route to the chooser exists, such as a tap, the tween ending later would open a second chooser on top of the first unless navigation is made one-shot.

So the feature I want is tap-to-skip. Everything else I touch serves getting the user to the chooser exactly once and without a crash. I fold both routes into a single method, `openChooser`. It checks a `chooserOpened` flag and `isFinishing()`, sets the flag, starts the chooser and finishes. The tween listener's `onAnimationEnd` now only calls that method. A click listener on the content frame (`android.R.id.content`), set right after `setContentView`, calls it too. I use the content frame rather than `splash_image` because I do not know that the image view covers the whole screen. The content frame does. Taps on the sliding views probably bubble up to it, since those views are presumably not clickable themselves. A test should confirm that.

For frame loading, I considered wrapping the existing five decodes in individual try blocks. That would keep five named locals and ten hand-written `addFrame` calls, and still leave the fixed sequence wrong whenever a frame is missing. Instead I list the frame numbers in a `FRAME_NUMBERS` array and decode them in a loop. Each decode gets its own catch of `IOException`, so a failure only drops that frame. The forward pass adds the loaded frames in order, and a reverse loop adds them back in reverse. With all five present this gives exactly what the hand-written list gives today: 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, each lasting `Application.AnimationDuration`. The last and first frames are still doubled at each turn. I keep the comment explaining that, reworded so it does not depend on there being five.

I also change the task's result type from `Void` to `AnimationDrawable`. Today `doInBackground` writes the `Anim` field on the worker thread, and `onPostExecute` reads it on the UI thread, relying on the task's own handoff for visibility. Returning the drawable as the task result is the channel `AsyncTask` is meant to provide. `onPostExecute` then assigns `Anim = result` on the UI thread, so the field is only ever touched there. The class header comment and the `LoadAnimation` doc both describe the old arrangement, so both need rewriting. The file header also has to mention the tap route and the skip-on-failure behaviour. `LoadAnimation` is package-private and only built inside the activity, so changing its generic parameters should not affect anything else. The only outside use I know of builds the whole activity with Robolectric and still compiles unchanged.

Here is what one missing frame does. Today, with frame "3" unreadable, decoding stops at the third call and `Anim` remains null, and `onPostExecute` throws at `Anim.start()`. With the new code, frames "1", "2", "4" and "5" load. The animation becomes 1, 2, 4, 5, 5, 4, 2, 1, eight frames, and the tweens play and lead to the chooser as usual.

If no frame loads at all, `doInBackground` returns null. `onPostExecute` then skips setting a background and skips `Anim.start()`. It still loads and starts the tweens and attaches the listener, so the user still reaches the chooser. I deliberately do not call `setBackgroundDrawable(null)` in that case. That would wipe any background the layout defines for `splash_image`. Keeping it is the better fallback, and today that path ends in a crash anyway, so nobody relies on the null background.

Lifecycle is the other half of "exactly once". I keep a reference to the running task in a field instead of creating it anonymously. In a new `onDestroy` I cancel it and stop `Anim` if it was set. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so a destroyed splash never touches its views. The frame loop also checks `isCancelled()` before each decode and returns null early, so a destroyed splash does not keep decoding bitmaps it will never show.

The splash can also start finishing, after a tap or a Back press, before the task has delivered its result. So `onPostExecute` returns immediately when `isFinishing()` is true. Inside the inner class that call resolves to the activity's method, because `AsyncTask` has no method of that name. Skipping the tweens there also means no listener is attached, so nothing can try to navigate afterwards.

Here is a tap during the slide-in. Before the tap, `chooserOpened` is false and the activity is not finishing. The tap calls `openChooser`, which sets the flag, starts `FacechooserActivity` and calls `finish()`. If `down_2_up` still reaches its end before the view is torn down, `onAnimationEnd` calls `openChooser` again. The flag and `isFinishing()` both stop it, so exactly one chooser is started. A second tap hits the same guard. Without a tap, behaviour matches today: the tween ends, the chooser opens once, and the splash leaves the back stack. The comment about Back not returning to the splash moves with the `startActivity`/`finish()` pair into `openChooser`, where it stays true.

One change callers could notice beyond the tap: if the user presses Back while the tweens are still running, the tween end no longer opens the chooser behind their back, because the splash is finishing. I think that is what a user pressing Back expects. I name it in the task so it is not a surprise.

I add `java.util.ArrayList` and `java.util.List` imports for the frame list. I spell out the type argument, which is compatible with whatever language level the project builds with. `View.OnClickListener` comes through the existing `View` import. The `right_to_left` sharing between `fusion` and `line`, the ad SDK initialisation and the window flags stay as they are; they are unrelated to reaching the chooser.

A test should pin down several things. With all frames available, the background of `splash_image` is an `AnimationDrawable` with ten frames. Performing a click on the content frame starts `FacechooserActivity` and finishes the splash. A second click, or the `down_2_up` end after a click, starts no further activity. Destroying the activity before the task completes leaves `onPostExecute` unrun and raises no exception. Making one frame unreadable is harder under Robolectric's asset handling, so at least the pure frame-ordering logic should be exercised with a partial set, expecting eight frames.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash screen, then opens the face chooser. A background task decodes five
  * PNG frames from assets into a looping frame animation. Back on the UI thread, that animation
  * becomes a view's background, and four views slide in with tween animations. When the
- * bottom-to-top tween ends, the activity starts FacechooserActivity and finishes itself. The Anim
- * field is shared state: doInBackground writes it, and onPostExecute reads it after the background
- * work returns.
+ * bottom-to-top tween ends, or when the user taps the screen, the activity starts
+ * FacechooserActivity once and finishes itself. doInBackground hands the built animation to
+ * onPostExecute as the task result, and onPostExecute stores it in the Anim field on the UI thread.
+ * A frame that cannot be read is skipped; if none can be read, the tweens still run without the
+ * frame animation.
  */
 package com.galrevex;
 
@@ -29,12 +31,22 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends AppCompatActivity {
     AnimationDrawable Anim;
     final ImageLoader imageLoader = Application.getImageloader();
 
     Animation left_2_right, right_to_left, down_2_up;
+
+    // Frame numbers of the PNGs decoded from assets, in forward playback order.
+    private static final String[] FRAME_NUMBERS = {"1", "2", "3", "4", "5"};
+
+    // Guards navigation so that the chooser opens at most once, whether the user taps the splash
+    // or the bottom-to-top tween finishes first.
+    private boolean chooserOpened = false;
+    private LoadAnimation loadAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,46 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the remaining animation and opens the chooser.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser();
+            }
+        });
+
         // Frame decoding runs off the UI thread, so the frame animation and the tweens start only
         // once onPostExecute runs.
-        new LoadAnimation().execute();
-
+        loadAnimation = new LoadAnimation();
+        loadAnimation.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still decoding frames must not reach the views of a destroyed activity.
+        if (loadAnimation != null) {
+            loadAnimation.cancel(true);
+        }
+        if (Anim != null) {
+            Anim.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens FacechooserActivity and finishes the splash. Later calls, from a second tap or from the
+     * tween ending after a tap, and calls while the splash is already finishing do nothing.
+     */
+    void openChooser() {
+        if (chooserOpened || isFinishing()) {
+            return;
+        }
+        chooserOpened = true;
+        // Calling finish removes the splash from the back stack, so pressing Back in the chooser
+        // does not return here.
+        startActivity(new Intent(Splash.this, FacechooserActivity.class));
+        finish();
     }
 
 
@@ -73,52 +121,60 @@
     }
 
     /**
-     * The result travels through the outer Anim field rather than the Void return value.
+     * Decodes the frames listed in FRAME_NUMBERS and returns the looping animation built from the
+     * ones that could be read, or null when none could. The task is cancelled when the activity is
+     * destroyed.
      */
-    class LoadAnimation extends AsyncTask<Void, Void, Void> {
+    class LoadAnimation extends AsyncTask<Void, Void, AnimationDrawable> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // The cast holds because getAssetImage returns a BitmapDrawable.
-                final BitmapDrawable bitmapDrawable_1 = (BitmapDrawable) getAssetImage("1");
-                final BitmapDrawable bitmapDrawable_2 = (BitmapDrawable) getAssetImage("2");
-                final BitmapDrawable bitmapDrawable_3 = (BitmapDrawable) getAssetImage("3");
-                final BitmapDrawable bitmapDrawable_4 = (BitmapDrawable) getAssetImage("4");
-                final BitmapDrawable bitmapDrawable_5 = (BitmapDrawable) getAssetImage("5");
-
-
-
-                // Frames play forward and then backward, looping
-                Anim = new AnimationDrawable();
-                // Ten frames, each lasting Application.AnimationDuration. Frame 5 and frame 1 are
-                // each added twice in a row, so they stay on screen for two durations at every
-                // turn of the loop.
-                Anim.addFrame(bitmapDrawable_1, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_2, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_3, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_4, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_5, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_5, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_4, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_3, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_2, Application.AnimationDuration);
-                Anim.addFrame(bitmapDrawable_1, Application.AnimationDuration);
-                Anim.setOneShot(false);
-
-            } catch (Exception e) {
-                // Exceptions are only printed, and the task still completes, so onPostExecute runs
-                // either way.
-                e.printStackTrace();
-            }
-            return null;
+        protected AnimationDrawable doInBackground(Void... voids) {
+            List<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
+            for (String frameNumber : FRAME_NUMBERS) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // The cast holds because getAssetImage returns a BitmapDrawable.
+                    frames.add((BitmapDrawable) getAssetImage(frameNumber));
+                } catch (IOException e) {
+                    // A missing or unreadable frame is only printed and left out of the loop, so
+                    // the remaining frames still play.
+                    e.printStackTrace();
+                }
+            }
+            if (frames.isEmpty()) {
+                return null;
+            }
+
+            // Frames play forward and then backward, looping. With all five frames present this
+            // gives ten frames, each lasting Application.AnimationDuration. The last and the first
+            // frame are each added twice in a row, so they stay on screen for two durations at
+            // every turn of the loop.
+            AnimationDrawable animation = new AnimationDrawable();
+            for (BitmapDrawable frame : frames) {
+                animation.addFrame(frame, Application.AnimationDuration);
+            }
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                animation.addFrame(frames.get(i), Application.AnimationDuration);
+            }
+            animation.setOneShot(false);
+            return animation;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // This runs on the UI thread after doInBackground has returned.
+        protected void onPostExecute(AnimationDrawable result) {
+            // This runs on the UI thread after doInBackground has returned. A splash that is
+            // already finishing, for example after a tap, has no use for the tweens.
+            if (isFinishing()) {
+                return;
+            }
+            Anim = result;
             View splash_image = findViewById(R.id.splash_image);
-            splash_image.setBackgroundDrawable(Anim);
+            // Without any readable frame the layout's own background stays in place.
+            if (Anim != null) {
+                splash_image.setBackgroundDrawable(Anim);
+            }
 
             left_2_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_left_2_right);
 
@@ -134,7 +190,9 @@
             right_to_left.setDuration(right_to_left.getDuration() + 100);
             findViewById(R.id.line).startAnimation(right_to_left);
             findViewById(R.id.withilluision).startAnimation(down_2_up);
-            Anim.start();
+            if (Anim != null) {
+                Anim.start();
+            }
             // Navigation is tied to the bottom view's slide. When that tween reaches its end, the
             // next screen opens.
             down_2_up.setAnimationListener(new Animation.AnimationListener() {
@@ -145,10 +203,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calling finish removes the splash from the back stack, so pressing Back in
-                    // the chooser does not return here.
-                    startActivity(new Intent(Splash.this, FacechooserActivity.class));
-                    finish();
+                    // Does nothing if a tap has already opened the chooser.
+                    openChooser();
                 }
 
                 @Override
@@ -156,7 +212,7 @@
 
                 }
             });
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
